LocalParam can only represent the phone the code is running on, because the only way to obtain one is to read everything from a Context. Nobody can check which rules would match a device in another country, of another brand or with an older app version without owning it. We want to describe a device by hand and match rules against it exactly as for a real one. Values must be cleaned up the same way, anything left out should act like a failed lookup, and nothing may come from the current phone, including its network type and test flags. Printed text should show which kind it is. Captured instances must behave as today.

The starting point is the single constructor, which takes a Context and hands it straight to loadDeviceInfo. Every attribute except the SDK version is assigned from a device lookup, either there or on first request, and nothing lets a caller supply a value. RuleMatcher works only through the getters of this class, the numbered column ones and getTimestamp, so whoever controls those getters controls what is matched. Today that is always the current phone.

The second half of the problem is that the cleaning rules are fused with the lookups. The install time is divided by 1000 on the line that asks the tracker for it, the brand is lowercased on the line that reads Build.BRAND, and the "OTHER" and "-1" fallbacks sit inside methods that first fetch the country and the UMP result. A hand-described device needs those same rules. If I copied them, the copy could drift, and a simulated match would then tell a different story from a real one.

So I separate the two concerns. Each rule that turns a raw value into a stored one becomes a small static method taking the raw value, and the device path calls it with whatever the lookup returned. The described path calls the same methods with whatever the caller gave. The age mapping already is such a rule except that it fetches its own input, so it only needs to take the age value as a parameter.

For the entry point I prefer a builder to a public constructor with seventeen arguments. Most of the attributes are strings, so a positional list would invite swapping a channel with a time zone without the compiler noticing. Plain setters on LocalParam itself would also work, but they would make captured instances mutable, and a captured instance is supposed to be a picture of the device taken at construction. The builder keeps its own fields and copies them when it builds, so reusing it afterwards does not alter an instance already handed out.

I also consider starting from the real device and overriding a few attributes. It is tempting for a question like "what would this phone get in Germany", but the outcome would then depend on the phone in hand, and two people asking the same question could get two answers. Starting from nothing is repeatable. A caller who wants the mixed form can read the getters of a captured instance and pass those values on, minding that the install time getter returns seconds while the builder expects milliseconds.

The choice of raw input follows from sharing the rules. The builder accepts what the lookups return: install time in milliseconds, age as the stored "1" or "2", country and brand in any case. For seven of the attributes, leaving one out simply means null reaches the shared method. A missing country becomes "OTHER", a missing brand "unknown", a missing UMP result "-1", a missing age group -1, and the two encrypt values stay null. App version, device id, OS version, channel and time zone have no such rule, so they default to the empty string the fields already start with.

The network type is the awkward one. getNetType treats -1 as "not yet loaded" and calls AppUtil.getConnectionType whenever it finds it. A described device with no network type would hold -1, and the first match on column 9 would quietly pull in the connection of the phone running the check. That breaks the whole promise, so the instance has to know which kind it is. A final boolean set by each constructor does that, and the getter only asks the device when the instance is a captured one.

The user type uses the same sentinel but needs no such guard. The builder takes a yes or no for "new user" and the constructor stores 1 or 0 at once, so -1 never occurs in a described instance. Its default is 0, the value a captured instance gets when AppUtil.isNewUser is false. The SDK version is the other special default: it is a literal 2.73 today, describing our own code rather than the device, so I give it a name and let both paths use it, while still allowing a different version to be described.

The country lookup needs care because of the no-CN test flag. Today an empty country returns "OTHER" before the flag is consulted, and otherwise "CN" turns into "US" if the flag is on. I keep the swap in the device method, guarded by a non-empty check so the flag is still not read for an empty country, and leave only the fallback and the uppercasing in the shared rule. A described "cn" therefore becomes "CN" and stays so, whatever the flag on the current phone says. Somebody who describes a Chinese device means it.

Some concrete values show the parity. A phone reporting an install time of 5999, the brand "Samsung" and the country "de" yields 5, "samsung" and "DE" from the present lines. After the change it yields the same, since the same arithmetic and case conversion run, only one call further away. A described device given 5999, "Samsung" and "de" now yields 5, "samsung" and "DE" too, which is impossible to obtain today without a phone that reports them.

Take an attribute left out as the second example. With nothing but the country set to "FR", the described instance answers "FR" for column 15, "-1" for column 28, "" for column 30 and -1 for columns 9 and 37. If the getter kept its present condition, column 9 would return the live connection type instead, for instance a Wi-Fi code on one desk and a mobile code on another. That is the case I would be most likely to miss without the flag.

The printed form deserves a small difference as well. Both kinds carry the same fields, so a log line from a simulated match could be mistaken for the state of a real phone. I let the described kind start with its own prefix and leave the text of a captured instance exactly as it is. The comment there about netType and userType printing as -1 until their getters run is only right for captured instances, so it has to say so.

There are things I deliberately leave alone. The case conversions use the default locale today, and I keep that in the shared methods, because changing it could alter what real devices match and belongs in its own piece of work. The two encrypt helpers were each asked twice, once for the check and once for the value; passing the value through one method asks once, and the stored outcome is the same provided the helper is a plain getter, as its name suggests. The existing public constructor and every getter keep their signatures, so AdzConfigLoader and RuleMatcher need no attention.

Tests should pin the described path first: the fallbacks with an empty builder, the 5999 to 5 truncation, the case conversions, ages "1" and "2" giving 0 and 1, and "cn" staying "CN". The most valuable one asserts that getNetType returns -1 when nothing was given, without touching AppUtil. Another should build, change the builder, and check that the first instance is unaffected. Since the rules go through TextUtils, these tests probably need an Android runtime or a faithful substitute for it. For the captured path, a check that an empty country still gives "OTHER" and that the flag still turns "CN" into "US" guards the one method whose control flow is rearranged.

@@ -3,6 +3,9 @@
  * getters. It also offers numbered column getters for rule matching. Network type and user type
  * are the exceptions: they are fetched on first request and cached, with -1 marking "not yet
  * loaded". Empty lookups become fixed fallbacks, such as "OTHER" for country and "-1" for UMP.
+ *
+ * A device other than the current one can be described by hand through Builder. Such an instance
+ * follows the same fallbacks and has the same getters, but takes nothing from the current device.
  */
 package app.util;
 
@@ -17,6 +20,12 @@
 import com.jh.utils.UserAgeUtil;
 
 public class LocalParam {
+    private static final double SDK_VERSION = 2.73;
+
+    /**
+     * True when the values were given through Builder instead of being read from the device.
+     */
+    private final boolean described;
     private int ageGroup;
     private String appVer = "";
     private long installTime;
@@ -25,7 +34,8 @@
     private String osVer = "";
     private String brand = "";
     /**
-     * -1 means not yet loaded; getNetType fetches the value on first call.
+     * -1 means not yet loaded; getNetType fetches the value on first call. In a described
+     * instance -1 means unknown, and getNetType returns it as it is.
      */
     private int netType = -1;
     private String chnl = "";
@@ -45,48 +55,62 @@
     private String encryptPl;
 
     public LocalParam(Context context) {
+        described = false;
         loadDeviceInfo(context);
     }
 
+    private LocalParam(Builder builder) {
+        described = true;
+        appVer = builder.appVer;
+        installTime = toSeconds(builder.installTimeMillis);
+        sdkVersion = builder.sdkVersion;
+        deviceId = builder.deviceId;
+        osVer = builder.osVer;
+        brand = normalizeBrand(builder.brand);
+        netType = builder.netType;
+        chnl = builder.chnl;
+        timeZone = builder.timeZone;
+        // The no-CN ad test flag belongs to the current device, so a described "CN" is kept.
+        countryCode = normalizeCountryCode(builder.countryCode);
+        userType = builder.newUser ? 1 : 0;
+        deviceMemory = builder.deviceMemory;
+        ump = normalizeUmp(builder.ump);
+        gaid = normalizeGaid(builder.gaid);
+        encryptSou = emptyToNull(builder.encryptSou);
+        encryptPl = emptyToNull(builder.encryptPl);
+        ageGroup = computeAgeGroup(builder.ageValue);
+    }
+
     private String readGaid(Context context) {
-        String gaidValue = IdHolder.getInstance().getValue();
-        if (!TextUtils.isEmpty(gaidValue)) {
-            return gaidValue;
-        }
-        return "";
+        return normalizeGaid(IdHolder.getInstance().getValue());
+    }
+
+    private static String normalizeGaid(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void loadDeviceInfo(Context context) {
         appVer = SystemInfo.getInstance().getAppVersion(context);
-        // The install time is divided by 1000 with truncation, so 5,999 becomes 5.
-        installTime = OpenTimeTracker.getInstance().getInstallTime(context) / 1000;
-        sdkVersion = 2.73;
+        installTime = toSeconds(OpenTimeTracker.getInstance().getInstallTime(context));
+        sdkVersion = SDK_VERSION;
         deviceId = DevicesUtils.getDeviceId(false);
         osVer = Build.VERSION.RELEASE;
-        // Lowercased so matching ignores case; a null brand becomes "unknown".
-        brand = Build.BRAND != null ? Build.BRAND.toLowerCase() : "unknown";
+        brand = normalizeBrand(Build.BRAND);
         chnl = ChannelUtil.getInstance().getChannel();
         timeZone = DevicesUtils.getTimeZone(context);
         countryCode = readCountryCode(context);
         deviceMemory = AppUtil.getDevMemory();
         ump = readUmpResult();
         gaid = readGaid(context);
-        ageGroup = computeAgeGroup();
-        // Each helper value is copied only when it is non-empty, so encryptSou and encryptPl
-        // otherwise stay null.
-        if(!TextUtils.isEmpty(EncryptSouHelper.getInstance().getmSou())){
-            encryptSou = EncryptSouHelper.getInstance().getmSou();
-        }
-        if(!TextUtils.isEmpty(EncryptSouHelper.getInstance().getmPl())){
-            encryptPl = EncryptSouHelper.getInstance().getmPl();
-        }
+        ageGroup = computeAgeGroup(UserAgeUtil.getAgeValue());
+        encryptSou = emptyToNull(EncryptSouHelper.getInstance().getmSou());
+        encryptPl = emptyToNull(EncryptSouHelper.getInstance().getmPl());
     }
 
     /**
      * Maps the stored age value "1" to 0 and "2" to 1. Anything else, including null, gives -1.
      */
-    private int computeAgeGroup() {
-        String ageValue = UserAgeUtil.getAgeValue();
+    private static int computeAgeGroup(String ageValue) {
         if (TextUtils.equals("1", ageValue)) {
             return 0;
         } else if (TextUtils.equals("2", ageValue)) {
@@ -101,24 +125,47 @@
      */
     private String readCountryCode(Context context) {
         String result = DevicesUtils.getCountryCode(context);
-        if (TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result) && AdsTestUtils.getInstance().getAdNoCN(context)
+                && result.equalsIgnoreCase("CN")) {
+            result = "US";
+        }
+        return normalizeCountryCode(result);
+    }
+
+    private static String normalizeCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "OTHER";
         }
-        if (AdsTestUtils.getInstance().getAdNoCN(context) && result.equalsIgnoreCase("CN")) {
-            result = "US";
-        }
-        return result.toUpperCase();
+        return value.toUpperCase();
     }
 
     /**
      * A null or empty UMP result becomes the string "-1".
      */
     private String readUmpResult() {
-        String result = AppUtil.getUmpResult();
-        if (TextUtils.isEmpty(result)) {
-            return "-1";
-        }
-        return result;
+        return normalizeUmp(AppUtil.getUmpResult());
+    }
+
+    private static String normalizeUmp(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
+
+    /**
+     * Lowercased so matching ignores case; a null brand becomes "unknown".
+     */
+    private static String normalizeBrand(String value) {
+        return value != null ? value.toLowerCase() : "unknown";
+    }
+
+    /**
+     * Divides by 1000 with truncation, so 5,999 becomes 5.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getAppVer() {
@@ -170,7 +217,8 @@
 
     public int getNetType() {
         // A lookup that itself returns -1 is not cached, and the next call asks again.
-        if (netType == -1) {
+        // A described instance never asks the device.
+        if (netType == -1 && !described) {
             netType = AppUtil.getConnectionType();
         }
         return netType;
@@ -186,9 +234,10 @@
 
     @Override
     public String toString() {
-        // netType and userType print as -1 until their getters have been called, because this
-        // method reads the fields directly.
-        return "LocalParam{" +
+        // In a captured instance netType and userType print as -1 until their getters have been
+        // called, because this method reads the fields directly. The prefix tells a described
+        // instance from a captured one.
+        return (described ? "DescribedParam{" : "LocalParam{") +
                 "agePopResult=" + ageGroup +
                 ", appVer='" + appVer + '\'' +
                 ", installTime=" + installTime +
@@ -265,4 +314,71 @@
     public String getColumn36Value() { return getEncryptPl(); }
 
     public int getColumn37Value() { return getAgeGroup(); }
+
+    /**
+     * Describes a device by hand, so that rules can be matched for it without running on it.
+     * Values are given in the raw form that the device lookups return. Whatever is left out
+     * counts as a lookup that found nothing, except the SDK version, which is the current one.
+     */
+    public static class Builder {
+        private String appVer = "";
+        private long installTimeMillis;
+        private double sdkVersion = SDK_VERSION;
+        private String deviceId = "";
+        private String osVer = "";
+        private String brand;
+        private int netType = -1;
+        private String chnl = "";
+        private String timeZone = "";
+        private String countryCode;
+        private boolean newUser;
+        private long deviceMemory;
+        private String ump;
+        private String gaid;
+        private String encryptSou;
+        private String encryptPl;
+        private String ageValue;
+
+        public Builder setAppVer(String value) { appVer = value; return this; }
+
+        /**
+         * Takes milliseconds, while getInstallTime returns seconds.
+         */
+        public Builder setInstallTimeMillis(long value) { installTimeMillis = value; return this; }
+
+        public Builder setSdkVersion(double value) { sdkVersion = value; return this; }
+
+        public Builder setDeviceId(String value) { deviceId = value; return this; }
+
+        public Builder setOsVer(String value) { osVer = value; return this; }
+
+        public Builder setBrand(String value) { brand = value; return this; }
+
+        public Builder setNetType(int value) { netType = value; return this; }
+
+        public Builder setChnl(String value) { chnl = value; return this; }
+
+        public Builder setTimeZone(String value) { timeZone = value; return this; }
+
+        public Builder setCountryCode(String value) { countryCode = value; return this; }
+
+        public Builder setNewUser(boolean value) { newUser = value; return this; }
+
+        public Builder setDeviceMemory(long value) { deviceMemory = value; return this; }
+
+        public Builder setUmp(String value) { ump = value; return this; }
+
+        public Builder setGaid(String value) { gaid = value; return this; }
+
+        public Builder setEncryptSou(String value) { encryptSou = value; return this; }
+
+        public Builder setEncryptPl(String value) { encryptPl = value; return this; }
+
+        /**
+         * Takes the stored age value, "1" or "2", and not the age group made from it.
+         */
+        public Builder setAgeValue(String value) { ageValue = value; return this; }
+
+        public LocalParam build() { return new LocalParam(this); }
+    }
 }
